The node tests check the number filter only with a closed minimum of 7. So nothing shows that an open minimum drops a value lying exactly on the bound. Nothing shows that filtering leaves the summarized source tree as it was. The string filter is tried with a single prefix on two leaves. Every new case would also have to repeat the inline JSON and map setup. The suite should make new filter cases cheap to write and should cover the open bound, the untouched source tree and a second prefix. That way a change in bound handling or a filter that mutates in place gets caught.

Right now `numberAndStringFilterValues` builds its number filter by hand. It parses the JSON `{"type":0,"value":{"min":7,"closemin":true}}` through `BIConstant.TARGETFILTERTYPE.createNumberFilterValue`, puts the result into a fresh map under "amount", and then calls `root.createResultFilterNode(filters, keys).sumary(...)`. The string filter is built the same way from `{"type":6,"value":"a"}`. Each of these is four or five lines of setup in one test, and the test only tries one configuration of each.

That single configuration leaves the most interesting boundary unchecked. With `closemin` true and a minimum of 7, leaf b1, whose value is exactly 7, is kept. That is why the filtered total is 17 (10 + 7). What happens with `closemin` false is never checked. An off-by-one in how the bound is compared would still pass the current test, because 7 would only count as too small under the open bound. An inverted reading of the `closemin` flag would pass as well, since the flag is only ever true.

A second gap is that the test never looks at `root` after filtering. `createResultFilterNode` returns the node that the test then re-sums. The intent is clearly that it builds a new tree, yet a version that pruned the children of the summarized root in place would still give 17 on the returned node. The other tests build their own root in `setUp`, so they would not notice either.

The string side is thin as well. Only a2 is shown to pass the "a" prefix and only b1 to fail it. Nothing checks that a1 passes, and nothing shows that the filter follows its value rather than matching "a" whatever it is given.

I want new filter cases to be one line each. So I am adding two small private helpers next to `group`. The first, `minimumFilter(int min, boolean closed)`, returns the "amount"-keyed map holding a number filter built from the same JSON shape, with the minimum and the `closemin` flag put in. The second, `filterAndSum(Map)`, runs `createResultFilterNode` on `root` with the existing `keys` map and re-sums with the same `TargetGettingKey[]{key}`. A third, `startsWith(String prefix)`, builds the type 6 string filter value. For `minimumFilter(7, true)` the concatenated JSON is character for character the string the test uses today, so the existing case keeps exactly its input. I keep `-1L` as the second argument everywhere, as the current calls do. The helpers declare `throws Exception` because the JSON constructor is already handled that way in the test method.

I thought about a JUnit parameterized runner for the bound cases instead. It would force the whole class onto one fixture shape, and the sibling and string checks do not fit that shape. Plain helpers keep every test readable on its own and follow the file's current style of one scenario per `@Test` method.

The existing test then shrinks to `Node filtered = filterAndSum(minimumFilter(7, true));`. It keeps its comment about a1 and b1 being kept and all three of its `assertEquals` checks. Its string part uses `startsWith("a")` and gains one assertion, that a1 (child 0 of A) also passes. Both a2 passing and b1 failing stay asserted, and the comment above them now names both leaves of A.

The first new test is `openMinimumDropsBoundaryValue`. It uses `minimumFilter(7, false)`, where a1 (10) is kept and both a2 (5) and b1 (7) fail. Today no test takes this path at all. With the new lines, the re-summed total should be 10, A should keep one child, and A's sum should be 10. I assert only on the total and on group A. Whether group B disappears entirely or stays as an empty group probably depends on how the result filter treats groups with no surviving children. That has to be checked against `createResultFilterNode`, so I do not pin it down here. The total of 10 holds either way, as long as an empty group adds nothing to the sum, which is what I expect.

The second new test is `filteringLeavesSourceTreeUntouched`. It runs the closed filter and then asserts that `root` still sums to 22, still has two children under A, and still has a `getTotalLength` of 3. The 22 and the 3 are the same values `sumsGroupsAndTotal` reads off a fresh tree. If the filter ever mutated in place, the 2 would become 1 and the 22 would become 17, so the failure would point straight at the cause.

The third new test is `stringFilterWithOtherPrefix`. It builds the filter for "b" and asserts that b1 passes while a1 and a2 both fail. Taken together with the "a" case, this shows the filter follows its configured value. A filter that ignored its value would now fail on one side or the other.

I place the open-minimum and source-untouched tests just before the existing filter test, so the number filter cases sit together, and the string test at the end after the existing string checks. The class header comment names the new cases, because it currently says only that the number filter re-sums and that a string filter is applied to single nodes. No production code changes. The `keys` map and `setUp` stay as they are. All imports the helpers need (`Map`, `HashMap`, `NumberFilterValue`, `StringFilterValue`, `JSONObject`, `BIConstant`) are already present.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level tree of sums in setUp and checks the summarized totals, child lookup and
  * sibling links. It also checks a number filter applied to the results, which must re-sum the
- * tree, and a string filter on single nodes. All tests start from the summarized root, whose
- * values are read under the TargetGettingKey.
+ * tree, both with a closed minimum and with an open one that drops a value on the bound, and
+ * that filtering leaves the summarized root as it was. A string filter is tried on single nodes
+ * with two prefixes. All tests start from the summarized root, whose values are read under the
+ * TargetGettingKey.
  */
 package com.fr.bi.cube.engine.result;
 
@@ -70,6 +72,30 @@
         return g;
     }
 
+    /**
+     * A filter map holding one number filter on "amount" with the given minimum, closed or open,
+     * built from the same JSON the result filter reads.
+     */
+    private Map<String, NumberFilterValue> minimumFilter(int min, boolean closed) throws Exception {
+        NumberFilterValue value = BIConstant.TARGETFILTERTYPE.createNumberFilterValue(
+                new JSONObject("{\"type\":0,\"value\":{\"min\":" + min + ",\"closemin\":" + closed + "}}"), -1L);
+        Map<String, NumberFilterValue> filters = new HashMap<String, NumberFilterValue>();
+        filters.put("amount", value);
+        return filters;
+    }
+
+    /**
+     * Filters the summarized root and re-sums the result under the key.
+     */
+    private Node filterAndSum(Map<String, NumberFilterValue> filters) throws Exception {
+        return root.createResultFilterNode(filters, keys).sumary(new TargetGettingKey[]{key});
+    }
+
+    private StringFilterValue startsWith(String prefix) throws Exception {
+        return BIConstant.STRINGFILTERTYPE.createStringFilterValue(
+                new JSONObject("{\"type\":6,\"value\":\"" + prefix + "\"}"), -1L);
+    }
+
     @Test
     public void sumsGroupsAndTotal() {
         assertEquals(22, root.getSumaryValue(key).doubleValue(), 0);
@@ -83,23 +109,48 @@
     }
 
     @Test
+    public void openMinimumDropsBoundaryValue() throws Exception {
+        // With an open minimum of 7, b1 (7) sits on the bound and is dropped along with a2 (5).
+        // Only a1 (10) is left, so the re-summed total is 10 and A keeps one child.
+        Node filtered = filterAndSum(minimumFilter(7, false));
+        assertEquals(10, filtered.getSumaryValue(key).doubleValue(), 0);
+        assertEquals(1, filtered.getChild("A").getChildLength());
+        assertEquals(10, filtered.getChild("A").getSumaryValue(key).doubleValue(), 0);
+    }
+
+    @Test
+    public void filteringLeavesSourceTreeUntouched() throws Exception {
+        filterAndSum(minimumFilter(7, true));
+        // The filter builds a new tree; the summarized root still holds all three leaves.
+        assertEquals(22, root.getSumaryValue(key).doubleValue(), 0);
+        assertEquals(2, root.getChild("A").getChildLength());
+        assertEquals(3, root.getTotalLength());
+    }
+
+    @Test
     public void numberAndStringFilterValues() throws Exception {
-        NumberFilterValue atLeast7 = BIConstant.TARGETFILTERTYPE.createNumberFilterValue(
-                new JSONObject("{\"type\":0,\"value\":{\"min\":7,\"closemin\":true}}"), -1L);
-        Map<String, NumberFilterValue> filters = new HashMap<String, NumberFilterValue>();
-        filters.put("amount", atLeast7);
         // With a closed minimum of 7, a1 (10) and b1 (7) are kept and a2 (5) is dropped. After
         // re-summing, the total is 17 and A keeps one child.
-        Node filtered = root.createResultFilterNode(filters, keys).sumary(new TargetGettingKey[]{key});
+        Node filtered = filterAndSum(minimumFilter(7, true));
         assertEquals(17, filtered.getSumaryValue(key).doubleValue(), 0);
         assertEquals(1, filtered.getChild("A").getChildLength());
         assertEquals(10, filtered.getChild("A").getSumaryValue(key).doubleValue(), 0);
 
-        StringFilterValue startsWithA = BIConstant.STRINGFILTERTYPE.createStringFilterValue(
-                new JSONObject("{\"type\":6,\"value\":\"a\"}"), -1L);
+        StringFilterValue startsWithA = startsWith("a");
         BIStringDimension dim = new BIStringDimension();
-        // Leaf a2 passes the filter with value "a" and leaf b1 does not.
+        // Leaves a1 and a2 pass the filter with value "a" and leaf b1 does not.
+        assertTrue(startsWithA.showNode(dim, root.getChild("A").getChild(0)));
         assertTrue(startsWithA.showNode(dim, root.getChild("A").getChild(1)));
         assertFalse(startsWithA.showNode(dim, root.getChild("B").getChild(0)));
     }
+
+    @Test
+    public void stringFilterWithOtherPrefix() throws Exception {
+        StringFilterValue startsWithB = startsWith("b");
+        BIStringDimension dim = new BIStringDimension();
+        // With value "b" the result flips: b1 passes and both leaves of A fail.
+        assertTrue(startsWithB.showNode(dim, root.getChild("B").getChild(0)));
+        assertFalse(startsWithB.showNode(dim, root.getChild("A").getChild(0)));
+        assertFalse(startsWithB.showNode(dim, root.getChild("A").getChild(1)));
+    }
 }
